The charge history stream is fixed to the one date granularity it is called with, and its results do not say which granularity they belong to. When the user switches from day to month, the screen has to stop the old stream itself, or late daily results can land in the monthly chart. We want one history stream that follows the user's selection as it changes. It should drop the superseded request, label everything with its granularity, and signal at once that a new selection is waiting for data. Repeating the current selection must not trigger another request. Existing calls keep working unchanged.

Today `invoke` takes a single `ChargeHistoryDateType`, converts it with `toAggregator()`, asks the charge source for that aggregator and maps each result with `chargeHistoryMapper`. The returned flow is tied to that one value for its whole life. That is fine for a screen that never changes granularity, but the granularity is something the screen picks, so it can change while a stream is being collected.

Two gaps follow from this. First, nothing in `invoke` ends the earlier stream when a new granularity is chosen, so each caller has to cancel its own collection before starting the next one. Second, the element type is a bare `Result2<ChargeHistoryData?>`, which carries no `dateType` beside it. If a caller gets the cancellation wrong, a late daily result looks like any other result at this level, and the caller has to track separately which request produced it.

I want this logic in the use case, because it already owns the step from granularity to request. The new `observe` takes the VIN and a `Flow<ChargeHistoryDateType>`, and returns a flow of `DatedChargeHistory`, which pairs the granularity with the result. It calls the existing `invoke` for each selection, so the aggregator conversion, the unchecked casts and the mapping stay in one place. `invoke` keeps its signature and body, and the constructor does not change either, so the Koin definition that builds this class through `chargeHistoryUseCaseDef` is not affected.

For the switching I choose `transformLatest` over `flatMapLatest`. `invoke` is a suspend function, so fetching the flow may itself take time before anything can be collected. With `flatMapLatest` the screen would hear nothing about the new selection until `invoke` has returned a flow. With `transformLatest` I can emit a `DatedChargeHistory` with a null result first, then call `invoke` and forward its results with `emitAll`. Requesting all three granularities up front and filtering locally would also avoid stale data, but it would make requests for charts the user may never open.

Take a user who opens on `DAY` and picks `MONTH` while the daily request is still running. With the present code, the caller runs `invoke(vin, DAY)` and then `invoke(vin, MONTH)`. If the first collection is not cancelled, both streams deliver untagged results in whatever order they arrive. With `observe`, the collector receives `DAY` with a null result, then `MONTH` with a null result, then `MONTH` with the mapped monthly result. The `DAY` block is cancelled when `MONTH` arrives, so it emits nothing further.

A second example is the selection sequence `DAY`, `DAY`, `YEAR`. `distinctUntilChanged` drops the second `DAY`, so there are two requests, `DAILY` and `YEARLY`, and a repeated tap does not clear a chart that is already loaded. The sequence `DAY`, `MONTH`, `DAY` still makes three requests, because only consecutive repeats are dropped and I keep no earlier results. It also means that selecting the same granularity again is not a way to refresh; a caller that wants fresh data has to collect again.

The null result needs a clear meaning, because the data inside `Result2` is nullable as well. A null `result` means that nothing has arrived yet for this granularity, while a non-null `Result2` may still hold null data. I add `isPending` so that callers do not confuse the two. `transformLatest` also buffers its output, so a slow collector can still receive an older update after the selection has moved on. Order is preserved, however, so the pending update for the new granularity comes after it, and the label on each update shows what it belongs to.

Failures follow the same path as before. A failure reported through `Result2` is forwarded with its label, and the stream keeps listening for selections. An exception thrown by `invoke` or its flow ends the whole `observe` stream, and I do not catch it, because `invoke` does not hide it either. Cancelling the block probably also cancels the underlying network call, but that depends on the charge source and should be checked. `transformLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function so that callers do not have to opt in.

A test should use a fake charge source whose flows it controls. It should pin down that a pending update comes before any result, that switching from `DAY` to `MONTH` stops collection of the daily flow, and that a daily value sent after the switch never reaches the collector. It should also check that a consecutive repeat makes no second request, and that every update carries the granularity it was requested for. The file comment and the one on `invoke` need to mention the new stream, since a reader choosing between the two should learn the difference there.

@@ -1,9 +1,10 @@
 /*
  * Streams a vehicle's charge history and a charge-session order history to the charge screens, and
- * builds map images of session addresses. Both streaming calls take a flow of Result2 from the
+ * builds map images of session addresses. invoke and getValue take a flow of Result2 from the
  * charge source and pass each result through mapData, using chargeHistoryMapper or
  * orderHistoryMapper to turn GraphQL data into UI models. The date granularity the screen picks is
- * translated into the server's aggregator enum before the history request is made.
+ * translated into the server's aggregator enum before the history request is made. observe follows
+ * that pick while it changes and starts a new history request for each new granularity.
  */
 package app.charge.ui
 
@@ -11,7 +12,11 @@
 import com.drabevik.data.data.graphql.type.ChargeHistoryAggregator
 import app.remote3.ContactUsRepository
 import app.di2.ChargeHistoryDateType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.map
 import app.alerts.ui.Result2
 import app.charge.ChargeHistoryData
@@ -38,11 +43,31 @@
      * The casts are unchecked because generic types are erased at runtime, so the flow's element
      * type is not verified here. A wrong element type would only fail inside the map lambda.
      * dateType is converted first, so MONTH, for example, requests MONTHLY buckets.
+     * The stream stays on this one dateType; a screen whose pick can change while it collects
+     * uses [observe] instead.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(vin: String, dateType: ChargeHistoryDateType) =
         (chargeHistoryRepository.getChargeHistory(vin, dateType.toAggregator()) as Flow<Result2<VehicleChargeHistoryQuery.ChargeHistory?>>)
             .map { it.mapData { data -> chargeHistoryMapper(data as VehicleChargeHistoryQuery.ChargeHistory?) } as Result2<ChargeHistoryData?> }
+
+    /**
+     * Streams the charge history for whichever granularity [dateTypes] emitted last. A new
+     * granularity cancels the collection of the previous one, and picking the current one again
+     * does not repeat the request.
+     *
+     * Each new granularity first yields a pending update, before the request is made, so the screen
+     * can leave the old chart at once. Updates buffered for a slow collector keep their order, and
+     * each one names its own granularity. An exception thrown by [invoke] ends the whole stream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(vin: String, dateTypes: Flow<ChargeHistoryDateType>): Flow<DatedChargeHistory> =
+        dateTypes
+            .distinctUntilChanged()
+            .transformLatest { dateType ->
+                emit(DatedChargeHistory(dateType, null))
+                emitAll(invoke(vin, dateType).map { result -> DatedChargeHistory(dateType, result) })
+            }
 
     /**
      * A null externalAccountId becomes Optional.Absent, so Apollo leaves the variable out of the
@@ -63,6 +88,19 @@
      */
     fun format(address: NorleVexEnergyChargeSessionAddress, shadowColor: Color, isDark: Boolean): String? =
         chargeHistoryRepository.getStaticMapUrl(address, shadowColor.value.toLong(), isDark)
+
+    /**
+     * One update from [observe]: the granularity that was requested and what has arrived for it.
+     * A null [result] means nothing has arrived yet, which differs from a result whose data is null.
+     */
+    data class DatedChargeHistory(
+        val dateType: ChargeHistoryDateType,
+        val result: Result2<ChargeHistoryData?>?,
+    ) {
+        /** True until the first result for [dateType] arrives. */
+        val isPending: Boolean
+            get() = result == null
+    }
 }
 
 /**
